ComposeScreen and ComposeSection misread the change flags their caller passes in. If the caller marks an argument as changed but the composer's own comparison finds nothing, the two answers blend into "unchanged", so ComposeSection can skip its body or keep a stale remembered lambda. ComposeScreen also never compares its four ColorSpec arguments, so a caller that leaves their flags blank never gets a skip. The caller's answer should stand wherever it gives one, and blank arguments should be compared. A restart must not treat an already handled change as a new one.

Both functions build dirty by OR-ing the incoming changed flags with the result of a composer comparison. That is only sound when the caller left the argument's bits at zero. Each argument has a lower bit meaning unchanged and a higher bit meaning changed, and OR cannot choose between them. When the two sources disagree, both bits end up set, and the code never reads that combination as a change.

Take ComposeSection with changed equal to 32, meaning the caller reports colorSpec as changed, while every composer comparison says no change. This is possible when the same instance is passed but the caller knows its meaning has moved. Today the comparisons contribute 0x92492, which is 599186, and dirty becomes 599218. Every bit of the all-unchanged pattern is present, and the extra 32 is not one of that pattern's bits, so the call looks skippable. The comment right there promises that one changed argument breaks the match, and here it does not.

If the body does run for another reason, the same input still goes wrong. The term for colorSpec masks dirty with 0x70 and expects 32, but it finds 48, so anyChanged stays 0 and the remembered SectionLambda is reused. The change has been lost twice, once for the skip and once for the remembered object.

With the new lines, colorSpec's bits in changed are not zero, so the comparison is not made and 32 stands alone. The other six arguments are blank and still get compared, which gives dirty 599202. Bit 16 is missing from the pattern, the body runs, the colorSpec term sees exactly 32, and a new SectionLambda is built.

ComposeScreen has the same blending for containerColor and screenState, plus a gap of its own. Its four ColorSpec arguments are neither compared nor covered by the constant 0x36006. With changed equal to 0 and nothing different, dirty is 0x24B6006, which lacks 16, 128, 1024 and 268435456. The skip mask keeps every argument's low bit, so the all-unchanged pattern can never be met and the screen recomposes every time. It is wasted work rather than a wrong picture, but it comes from the same folding.

Comparing those four with changedInstance, as ComposeSection already does for its ColorSpec parameters, supplies the four missing low bits when the instances are the same. The constant part stays for modifier, contentFunction, layoutMode and contentColor. I write it as 0x436006, which is simply 0x36006 and 0x400000 together, so those arguments behave as they do now.

An alternative is to keep every comparison unconditional and let either source vote for changed. That fixes the lost change, but it still compares arguments the caller has declared fixed by setting both bits, and one vote from a first comparison would then override that declaration. Deferring to the caller whenever it says anything is simpler, and it leaves the both-bits case meaning what it means today.

Making comparisons conditional means the number of values the composer remembers for a call depends on the flags. That is safe as long as a given call site is either always blank or always filled for a given argument. ScreenContent calls ComposeSection with arguments unpacked from a list; the flags it hands over are probably constant for that site, but that should be checked.

The anyChanged terms have a second weakness. They mask all three bits of an argument and require the changed bit to be the only one set. If the caller sets the third bit for colorSpec, a changed comparison gives 96 under the mask 0x70, which is not 32, and the lambda stays stale. Masking only the lower two bits, 0x30 for colorSpec, gives 32 and rebuilds. The other six masks narrow in the same way, while unchanged and both-bits values still count as no change.

Trusting the caller has one consequence that needs care. The update blocks store changed as it came in, and a restart presumably calls the function again with those flags. Today a stored 32 blends with an unchanged comparison into 48 and does no harm. Once the caller's bits stand alone, every restart would claim the change again and rebuild the lambda. In ComposeScreen it would be worse, because the StateHolder is keyed on screenState and would be replaced on each restart along with whatever it holds.

So the flags kept for a restart have to turn a reported change into unchanged, since the restart replays the very values that were just used. A small private function does this: it finds changed bits without their unchanged neighbour and moves each one down a place. An input of 32 becomes 16, 67108864 becomes 33554432, while 48 and 0 come back as they were. Keeping 0 at 0 matters, because a blank argument must still be compared on replay, and a filled one must still not be, so the comparisons made are the same both times.

Bit 0 and each argument's third bit pass through that function untouched. I leave the restart classes alone, because only the integer they receive differs, and only when the caller reported a change. Signatures, argument order and the stored values do not move, so existing calls compile as before. A caller that passes zero to ComposeSection gets the same dirty value as today, since all seven comparisons still happen in the same order.

Tests with a fake composer should pin the disagreement case: ComposeSection with 32, comparisons returning false and skipping allowed has to run its body and produce a fresh lambda, and the third-bit case has to do the same when colorSpec differs. ComposeScreen with zero flags should skip once nothing differs, and run when any single ColorSpec does. A last pair should replay the update block after a reported change and check that the remembered object is the same instance, and that an argument flagged with both bits is never compared.

@@ -1,6 +1,7 @@
 /*
  * Two composable functions written directly against the Composer API. Each one folds per-argument
- * change bits into a dirty mask. It skips its body when nothing changed and the composer allows
+ * change bits into a dirty mask: bits the caller supplies are kept, and an argument without them is
+ * compared through the composer. It skips its body when nothing changed and the composer allows
  * skipping, and it remembers derived objects across recompositions. At the end it gives the
  * restart scope an update block built from its arguments. ComposeScreen fills in defaults,
  * remembers a StateHolder and an InsetsCallback keyed on screenState, and hands its content to
@@ -10,13 +11,42 @@
 package unnamed;
 
 public abstract class ComposeScreenHelpers {
+    // A restart replays a call with the values that call ended with, so an argument the caller
+    // reported as changed has not changed again by then. Its changed bit becomes the unchanged bit.
+    // Arguments with both bits or neither, the third bits and bit 0 stay as they are.
+    private static int replayFlags(int changed) {
+        int unchangedBits = changed & 0x12492492;
+        int changedOnly = changed & 0x24924924 & ~(unchangedBits << 1);
+        return (changed ^ changedOnly) | (changedOnly >> 1);
+    }
+
     public static final void ComposeScreen(Modifier2 modifier, ColorSpec colorSpec, ColorSpec colorSpec2, ColorSpec colorSpec3, ContentFunction contentFunction, int layoutMode, long containerColor, long contentColor, ScreenState screenState, ColorSpec colorSpec4, Composer composer, int changed) {
         composer.startRestartGroup(-1219521777);
-        // Each argument owns a group of bits in dirty, and a checked argument sets its higher bit
-        // when it changed. For example, containerColor gives 1048576 when changed and 524288 when
-        // not, and screenState gives 67108864 or 33554432. The constant parts stand for arguments
-        // this call never compares.
-        int dirty = changed | 0x36006 | (composer.changedLong(containerColor) ? 1048576 : 524288) | 0x400000 | (composer.changed(screenState) ? 67108864 : 33554432);
+        // Each argument owns three bits in dirty. Of the lower two, the higher is set when the
+        // argument changed and the lower when it did not. For example, containerColor gives 1048576
+        // when changed and 524288 when not, and screenState gives 67108864 or 33554432. An argument
+        // is compared only if the caller left both of these bits clear; otherwise the caller's bits
+        // stand. The constant part marks modifier, contentFunction, layoutMode and contentColor,
+        // which this call never compares.
+        int dirty = changed | 0x436006;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(colorSpec) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(colorSpec2) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(colorSpec3) ? 2048 : 1024;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedLong(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(screenState) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changedInstance(colorSpec4) ? 536870912 : 268435456;
+        }
         Modifier2 currentModifier;
         ContentFunction currentContent;
         // The mask keeps bit 0 and every argument's low bit. The body is skipped only when the
@@ -83,20 +113,41 @@
                     MiscUtils.getOrCreate(-1979205334, new ScreenContent(layoutMode, colorSpec, colorSpec4, colorSpec3, currentContent, stateHolder, colorSpec2), composer), composer, defaultsDirty >> 12 & 0x380 | 0xc00000, 114);
         }
         // When endRestartGroup returns a scope, its update block stores the values used this time,
-        // with defaults already applied, together with the original changed flags.
+        // with defaults already applied, together with the changed flags. Changes the caller
+        // reported are stored as unchanged, because this call has already handled them.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new ComposeScreenRestart(currentModifier, colorSpec, colorSpec2, colorSpec3, currentContent, layoutMode, containerColor, contentColor, screenState, colorSpec4, changed);
+            scopeUpdate.updateBlock = new ComposeScreenRestart(currentModifier, colorSpec, colorSpec2, colorSpec3, currentContent, layoutMode, containerColor, contentColor, screenState, colorSpec4, replayFlags(changed));
         }
     }
 
     public static final void ComposeSection(int sectionIndex, ColorSpec colorSpec, ColorSpec colorSpec2, ColorSpec colorSpec3, ContentFunction contentFunction, ScreenState screenState, ColorSpec colorSpec4, Composer composer, int changed) {
         composer.startRestartGroup(-975511942);
-        // Every argument is compared. The low three bits hold sectionIndex (4 if changed, 2 if the
-        // same), and each following argument takes the next three bits, ending with colorSpec4 at
-        // 1048576 or 524288.
-        int dirty = changed | (composer.changedInt(sectionIndex) ? 4 : 2) | (composer.changedInstance(colorSpec) ? 32 : 16) | (composer.changedInstance(colorSpec2) ? 256 : 128) | (composer.changedInstance(colorSpec3) ? 2048 : 1024)
-                | (composer.changedInstance(contentFunction) ? 16384 : 8192) | (composer.changed(screenState) ? 131072 : 65536) | (composer.changedInstance(colorSpec4) ? 1048576 : 524288);
+        // Every argument the caller gave no answer for is compared. The three bits above bit 0
+        // belong to sectionIndex (4 if changed, 2 if the same), and each following argument takes
+        // the next three bits, ending with colorSpec4 at 1048576 or 524288.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changedInt(sectionIndex) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(colorSpec) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(colorSpec2) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(colorSpec3) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(contentFunction) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(screenState) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(colorSpec4) ? 1048576 : 524288;
+        }
         // 0x92492 is the pattern in which every argument reports the same value and bit 0 is
         // clear. One changed argument breaks the match and forces the body to run; for example,
         // colorSpec gives 32 instead of 16.
@@ -104,10 +155,11 @@
             composer.skipToGroupEnd();
         } else {
             // Each term tests one argument's changed value, so a new SectionLambda is built if any
-            // of the seven arguments changed or nothing was remembered yet.
-            int anyChanged = ((dirty & 0x380) == 256 ? 1 : 0) | (((dirty & 0xe) == 4 ? 1 : 0) | (((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0)
-                    | ((0xe000 & dirty) == 16384 ? 1 : 0)) | ((0x380000 & dirty) == 1048576 ? 1 : 0));
+            // of the seven arguments changed or nothing was remembered yet. Only the lower two bits
+            // of an argument count here, so a third bit set by the caller cannot hide a change.
+            int anyChanged = ((dirty & 0x180) == 256 ? 1 : 0) | (((dirty & 0x6) == 4 ? 1 : 0) | (((dirty & 0x30) == 32 ? 1 : 0)
+                    | ((dirty & 0xc00) == 2048 ? 1 : 0) | ((0x30000 & dirty) == 131072 ? 1 : 0)
+                    | ((0x6000 & dirty) == 16384 ? 1 : 0)) | ((0x180000 & dirty) == 1048576 ? 1 : 0));
             Object remembered = composer.rememberedValue();
             if (anyChanged != 0 || remembered == Holder.pool) {
                 remembered = new SectionLambda(colorSpec, colorSpec3, contentFunction, sectionIndex, screenState, colorSpec4, colorSpec2);
@@ -119,7 +171,7 @@
         // constructor that also takes changed, which is separate from the content lambda above.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new SectionLambda(sectionIndex, colorSpec, colorSpec2, colorSpec3, contentFunction, screenState, colorSpec4, changed);
+            scopeUpdate.updateBlock = new SectionLambda(sectionIndex, colorSpec, colorSpec2, colorSpec3, contentFunction, screenState, colorSpec4, replayFlags(changed));
         }
     }
 }
